When a rebooking completes but the completion carries no result to confirm, the review screen simply stays open. The traveller sees no sign that anything happened and may try to rebook a trip that is already changed. In that case the flow should close, just as it does on cancel. Completion tracking, the itinerary refresh and the normal confirmation should stay as they are.

On Effect.RebookingComplete, consume records the completion, reloads SavedItem.Itineraries and calls showConfirmation. That function reads effect.data?.result and returns at once when it is null. The early return avoids building a confirmation context without a result, but it also skips the only navigation in this path. The traveller is left on the review screen after a rebooking that the app has already counted as complete. If the screen still offers its booking action, which it probably does, the natural next step is to press it again.

The remedy is to give the missing result its own way out. I want to call coordinator.rebookingNavigator.close(), which consume already uses in the branch just above for a cancelled review. A bare finish() on the activity is the other obvious choice, but it would only remove this screen. The loader fragment starts this activity with the scope id as an extra, so an earlier screen of the same flow is probably still underneath, and the traveller could start the rebooking again from there. Opening the confirmation page anyway is no better, because RebookingConfirmationContextManagerImpl is built from the result and its itinerary, and there would be nothing to declare.

Take a completion whose data is null. At present rebookingCompleted receives null, the itineraries reload, and showConfirmation returns with the review still open. With the new code the first two steps are the same, and then close() runs. A completion whose data is present but whose result is null takes the same route, since effect.data?.result is null in both cases; its trackable is still passed to the tracker. When a result is present, the context is declared in the coordinator's scope and navigateToBookingConfirmedPage() follows, exactly as now, including the fallback to result.itinerary.id when originalItineraryId is null.

I am keeping the tracking call and the reload ahead of the check for a result. The effect says that the rebooking is complete, so the saved trips are out of date whether or not there is something to confirm, and the refreshed itineraries are where the traveller can find the new flights after the flow closes. I am not adding a message, because that needs agreed wording. What close() lands on still has to be checked in the navigator, although a cancelled review already depends on it. Since the function no longer always shows a confirmation, the name showConfirmation would mislead, so I am renaming it; it is private, so no caller elsewhere is affected. The comments that describe only the confirmation path need to cover both outcomes.

A test should send a completion with null data, and another with data but a null result. Each should expect one rebookingCompleted call, one reload, one close() and no navigateToBookingConfirmedPage(). A third case with a result should expect the context to be declared before navigateToBookingConfirmedPage(), and close() never to be called.

@@ -3,7 +3,8 @@
  * navigation through the booking coordinator. The view model, coordinator and tracker come from
  * the flow's scoped injection. The activity finishes right after creation if that scope is no
  * longer valid. On a completed rebooking it reloads saved itineraries and registers a confirmation
- * context in the coordinator's Koin scope before opening the confirmation page.
+ * context in the coordinator's Koin scope before opening the confirmation page. If the completed
+ * rebooking carries no result to confirm, it closes the flow instead.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection.book.review
 
@@ -77,22 +78,30 @@
                 coordinator.rebookingNavigator.close()
             }
             is Effect.RebookingComplete -> {
+                // The trip is rebooked whether or not there is a result to confirm, so the
+                // completion is always recorded.
                 tracker.rebookingCompleted(effect.data?.trackable)
                 // Refreshes the saved itineraries so they reflect the rebooked trip before the
-                // confirmation opens.
+                // traveller leaves this screen.
                 SavedItem.Itineraries.value.reload()
-                showConfirmation(effect)
+                leaveCompletedReview(effect)
             }
         }
     }
 
     /**
+     * Moves on from the review once the trip is rebooked, so that it cannot be submitted again.
      * The confirmation works in this flow's scope, on the booked rebooking and the itinerary it
-     * rebooked.
+     * rebooked. Without a result there is nothing to confirm, and the flow closes.
      */
-    private fun showConfirmation(effect: Effect.RebookingComplete) {
-        // With no result, nothing is declared and no navigation happens.
-        val result = effect.data?.result ?: return
+    private fun leaveCompletedReview(effect: Effect.RebookingComplete) {
+        val result = effect.data?.result
+        if (result == null) {
+            // Closes the whole flow, as Cancel does, rather than only this screen: the earlier
+            // steps no longer apply to a trip that is already rebooked.
+            coordinator.rebookingNavigator.close()
+            return
+        }
         // The context is declared before navigating so that the confirmation screen can resolve it
         // through either secondary interface. The third argument is the original itinerary id, and
         // it falls back to the new itinerary's id when none was supplied.
